SignificantDeltaDuration spells out the same per-attribute plumbing again and again. The rule that an unset duration is compared as null is written inline eight times across the two delta paths, and the engine setup repeats the same empty maps and constructor call for each of the three attributes. A slip in any one repetition, such as pairing one duration with the other's null flag, would compile and be easy to miss. Please have each of these rules stated once. This is a pure tidy-up: deltas, validation and engine configuration must stay exactly as they are for callers.

The two durations are held as an int plus a null flag, while the attribute engines' delta calls take a value that may be null. So wherever a delta is computed, the pair has to be folded into an Integer. Today that folding is an inline conditional, the flag followed by null or Integer.valueOf, written once for this and once for that. It appears for before and for after when there is no class policy, and again for both when a policy is present, which makes eight copies of one small rule.

The trouble with those copies is less their length than what the compiler lets through. Every one of them mentions a flag and an int chosen by hand, and the lines for before and after are nearly identical. If someone wrote _afterNull next to _before, the types would still fit and the delta would be wrong only when exactly one of the two durations is unset. With the conditionals embedded in long nested calls, a reviewer has to read each line character by character to rule that out.

The engine setup has the same character. Each of the three blocks in initialise creates a default type engine, an empty map of contextual engines, an empty map of contextual presence rules, and then calls the AttributeEngine constructor with false and the shared affectingContexts. Only the attribute key and the default engine really vary. The comment that both maps are left empty sits on the before block alone, although it is equally true of the other two, so a reader has to compare the blocks to find that out.

I want one private static method, valueOrNull, that takes an int and its flag and returns null or the boxed value, and one private static factory inside Engine that takes the attribute key, the default type engine and the affecting contexts. The call sites then state only what differs: which duration, or which type engine. Both methods are private, so nothing is added to what other classes can use. DeltaAtfcmSituation holds many fields of this type and wraps SignificantDeltaDuration.Engine.instance in a ClassTypeEngine; it keeps using the same names.

I considered going further and merging the policy and no-policy paths into a single routine that takes an engine, a key and two values. That would remove more text, but it would need to accept Integer and StatusYesNo through one parameter type, and it would hand a null to AttributeEngine.add for an attribute the policy leaves out. Both are probably fine, but they lean on signatures and behaviour in the engine library that I would have to check first. Today an attribute outside the policy never reaches add, and I prefer to keep that so. Leaving the two branches in place and sharing only the value conversion gives up little and carries no such question.

Calling getBefore and getAfter instead of the new method is not an option either. They are not the null-returning form the delta needs, and a delta involving an unset duration is an ordinary case. The conversion has to look at the flag and quietly give null, exactly as the inline conditional does.

Take an object whose stored before is 30 but whose flag is true, compared without a policy to one where before is set to 45. The present line evaluates the first conditional to null and the second to Integer 45, so the before engine receives null and 45. With valueOrNull(30, true) and valueOrNull(45, false) it receives the same null and 45. If after is set to 0 on one side and unset on the other, both forms pass Integer 0 and null, so a genuine zero is still distinct from unset.

One Java detail deserves care. A conditional that mixes null with a bare int can end up unboxing a null when the result is assigned to a primitive. The method returns Integer and keeps Integer.valueOf in its second branch, so the whole expression has type Integer and nothing is unboxed. Its parameters are an int and a boolean, so swapping them at a call site does not compile.

In the factory, the maps must be created on each call and not held as shared constants. Each attribute engine has its own pair of maps now, and I cannot tell from here whether AttributeEngine keeps or alters them, so separate instances are the faithful choice. The affectingContexts set is the opposite case: it is one object passed to all three engines, so it stays a local in initialise and goes in as an argument. The order of assignment remains before, after, significantChange, and both durations still get their own TypedefTypeEngine around LargeElapsedTimeEngine.instance.

Since results must not move, tests should pin the delta on both paths: each duration set against unset in both directions, an unset duration with a leftover stored value, zero against unset, and a policy that lists only after while before also differs. Giving before and after different flags within the same object is what would expose a mixed-up pair. For the setup, validating an object with an out-of-range duration on each attribute in turn would confirm that both are still wired to the elapsed-time check, with the actual limits taken from LargeElapsedTimeEngine.

@@ -331,8 +331,8 @@
         if (classPolicy == null) {
             // Unset ints become null Integers; for example, before unset here and 30 there calls
             // delta(null, 30).
-            deltas = AttributeEngine.add(deltas, Engine.instance._before.delta(this._beforeNull?null:Integer.valueOf(this._before), that._beforeNull?null:Integer.valueOf(that._before), context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._after.delta(this._afterNull?null:Integer.valueOf(this._after), that._afterNull?null:Integer.valueOf(that._after), context));
+            deltas = AttributeEngine.add(deltas, Engine.instance._before.delta(valueOrNull(this._before, this._beforeNull), valueOrNull(that._before, that._beforeNull), context));
+            deltas = AttributeEngine.add(deltas, Engine.instance._after.delta(valueOrNull(this._after, this._afterNull), valueOrNull(that._after, that._afterNull), context));
             // Order of the adds fixes the order of entries in the resulting attribute delta array.
             deltas = AttributeEngine.add(deltas, Engine.instance._significantChange.delta(this._significantChange, that._significantChange, context));
         }
@@ -341,13 +341,13 @@
             // policy listing only after yields at most one entry, for after.
             if (classPolicy.containsAttribute(SignificantDeltaDuration.Attributes.before)){
                 final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.before);
-                deltas = AttributeEngine.add(deltas, Engine.instance._before.delta(this._beforeNull?null:Integer.valueOf(this._before), that._beforeNull?null:Integer.valueOf(that._before), algorithm, context));
+                deltas = AttributeEngine.add(deltas, Engine.instance._before.delta(valueOrNull(this._before, this._beforeNull), valueOrNull(that._before, that._beforeNull), algorithm, context));
             }
             if (classPolicy.containsAttribute(SignificantDeltaDuration.Attributes.after)){
                 // The algorithm is looked up per attribute, so before and after may be compared by
                 // different algorithms.
                 final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.after);
-                deltas = AttributeEngine.add(deltas, Engine.instance._after.delta(this._afterNull?null:Integer.valueOf(this._after), that._afterNull?null:Integer.valueOf(that._after), algorithm, context));
+                deltas = AttributeEngine.add(deltas, Engine.instance._after.delta(valueOrNull(this._after, this._afterNull), valueOrNull(that._after, that._afterNull), algorithm, context));
             }
             if (classPolicy.containsAttribute(SignificantDeltaDuration.Attributes.significantChange)){
                 final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.significantChange);
@@ -358,6 +358,15 @@
         }
         return deltas;
     }
+
+    /**
+     * Folds a value-plus-flag duration into the form the delta engines take: null when unset,
+     * whatever int is still stored behind the flag.
+     */
+    private static Integer valueOrNull(int value, boolean isNull) {
+        return isNull ? null : Integer.valueOf(value);
+    }
+
     /**
      * Attribute keys used by policy lookups and the attribute engines; each constant reports
      * support for every version.
@@ -405,31 +414,24 @@
             super.initialise();
             // One set of affecting contexts is shared by all attribute engines
             HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-            {
-                // before is checked by the shared LargeElapsedTimeEngine typedef, wrapped for use
-                // as an attribute type.
-                TypeEngine defaultEngine = new TypedefTypeEngine(LargeElapsedTimeEngine.instance);
-                // Both maps are left empty, so no context-specific engine or presence rule is
-                // registered for before.
-                final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-                _before = new AttributeEngine<Attributes>(Attributes.before, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            }
-            {
-                // after uses the same typedef as before, so both durations are held to the same
-                // checks.
-                TypeEngine defaultEngine = new TypedefTypeEngine(LargeElapsedTimeEngine.instance);
-                final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-                _after = new AttributeEngine<Attributes>(Attributes.after, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            }
-            {
-                // significantChange is checked against the StatusYesNo enum engine.
-                TypeEngine defaultEngine = new EnumTypeEngine(StatusYesNo.Engine.instance);
-                final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-                _significantChange = new AttributeEngine<Attributes>(Attributes.significantChange, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            }
+            // before is checked by the shared LargeElapsedTimeEngine typedef, wrapped for use
+            // as an attribute type.
+            _before = createAttributeEngine(Attributes.before, new TypedefTypeEngine(LargeElapsedTimeEngine.instance), affectingContexts);
+            // after uses the same typedef as before, so both durations are held to the same
+            // checks.
+            _after = createAttributeEngine(Attributes.after, new TypedefTypeEngine(LargeElapsedTimeEngine.instance), affectingContexts);
+            // significantChange is checked against the StatusYesNo enum engine.
+            _significantChange = createAttributeEngine(Attributes.significantChange, new EnumTypeEngine(StatusYesNo.Engine.instance), affectingContexts);
+        }
+
+        /**
+         * Each attribute engine gets its own two maps. Both are left empty, so no context-specific
+         * engine or presence rule is registered for any attribute.
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute, TypeEngine defaultEngine, HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+            final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+            return new AttributeEngine<Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
         }
 
         @Override
